When the tab row gets bad input it fails late, or with a message that explains little. Selecting a position that has no tab moves the selection there anyway. If the adapter fails while titles are being set, the old row is already gone. If it cannot give a menu's options during a tab switch, the selection is left half moved. The out-of-range error for tab text doesn't give the position. Each of these cases, including any selection on an empty row, should throw an error that names the problem, and the existing tabs and selection should stay as they were.

The common thread here is ordering. Both setTitles and selectTab write to the object's fields before they have everything they need, so any failure after that point leaves the widget between two states. The third weakness is smaller: the range check in setTabText already sits in the right place, but its message says only that the position is out of bounds.

In setTitles, the two positions are reset to 0 straight after the null check, then both containers are emptied, and only then is the adapter asked for its menu count, titles, data and indicator. If getMenuTitle or getData throws on the second menu of three, the old tabs are gone, one new tab is in place, and menuCount already says 3. Anything that trusts menuCount is then wrong about the row.

The indicator has the same problem in a sharper form. The result of getIndicator goes directly into indicatorContainer.addView. The platform rejects a null child with an IllegalArgumentException about adding a null view to a ViewGroup, which never mentions the adapter. By then the field has been overwritten with null and the whole title row has been replaced.

In selectTab, currentIndicatorPosition takes newPosition without any range check. Further down, with a listener set and a drawable on the tab, the code calls adapter.getData(newPosition).contains(...). A null adapter or null data produces a bare NullPointerException there, with the current position already on the new tab and the last position still on the old one.

For setTitles I gather everything the adapter supplies before touching the row. The tab views are built into a local list and the indicator goes into a local variable, and only when both exist do the positions, containers, menuCount and indicator change. The alternative is to catch a failure and restore the old children, but that means remembering the old views, count and positions and putting them back correctly. Collecting first needs no recovery code, and the adapter's own exception passes through unwrapped with its original stack trace.

The adapter is still asked in the same sequence: count, then title and data per menu, then the indicator. What differs is that the old views are still attached while it is asked. An adapter that hands out the same indicator instance every time keeps working, because the container is emptied before addView runs. An indicator attached to some other parent would still be refused by addView after the old row is gone. I leave that alone, since it is a different mistake and the platform's message for it is already clear.

For a missing indicator I keep IllegalArgumentException, the type addView raises today, so only the text and the moment change. The text names adapter.getIndicator(), which is what whoever wrote the adapter needs to see.

For selectTab I put the range check on the first line and share it with setTabText through one private method, checkTabPosition. Silently ignoring a bad position is tempting, but it would hide a caller's bug, and setTabText already treats the same mistake as an IllegalArgumentException. Making the lookup in getTabTextView strict instead looks riskier: other methods probably rely on it being lenient when the row is empty, so I check where the selection actually changes.

Take a row of three tabs with position 0 selected and a call to selectTab(5, adapter). Under the present lines, getTabTextView is asked for position 5 and probably returns a detached view. currentIndicatorPosition then becomes 5, and a listener could be told about a tab that does not exist. Under the new lines the call throws "position 越界: 5, 有效范围是 0 到 2" and both positions stay at 0. An empty row gets its own wording, because "0 到 -1" would be a poor description of a valid range.

The options question needs more care, because it must be asked only when it is asked today. The present code reaches getData only with a listener, a drawable and a position different from the last one. The new condition before the assignment has exactly those three parts, so reselecting the current tab, selecting a tab without a drawable, or having no listener still works even with a null adapter. The answer is stored in titleIsOption and used in the same branch, so the listener receives the same arguments as before whenever the adapter answers.

Suppose both positions are 0, a listener is set, and tab 2 has a drawable, but getData(2) now returns null. Today that ends in a NullPointerException with the current position at 2 and the last at 0. With the new lines isMenuOption throws an IllegalStateException reading "adapter.getData(2) 返回 null, 但该tab创建时有数据", and both positions remain 0. A null adapter in the same situation gives an IllegalArgumentException instead, because there the argument itself is wrong. Both replace a NullPointerException, which is a visible change of type, though I doubt anyone catches that one deliberately.

I considered treating null data as an empty set of options and carrying on. But a tab only gets its drawable when the adapter had data for that menu, so null at this point means the adapter has changed under the row without setTitles being called again. Telling the listener to open a menu with nothing behind it would only move the failure somewhere harder to trace. The helper does call getData twice, once for the null test and once for contains, which should be harmless for a plain getter.

The setTabText message keeps its opening words, so anything matching on that prefix still matches. With three tabs, setTabText(3, "x") goes from "position 越界" to "position 越界: 3, 有效范围是 0 到 2". The line just above it passes currentIndicatorPosition into setTabText, so on an empty row that path already throws today. It will now say "position 越界: 0, 当前没有任何tab", which points at the real cause, namely that no titles have been set.

Tests should pin state as well as messages. After an adapter throws on its second title, or returns no indicator, the old children, menuCount, indicator and both positions should be unchanged. selectTab with -1, with the tab count, and on an empty row should throw without calling the listener or moving the selection. Null data on a switch should leave the selection alone, while a null adapter on a reselect should still flip the drawable's level. A successful setTitles followed by an ordinary switch should give the same row and the same listener arguments as now.

@@ -45,12 +45,28 @@
      * Rebuilds every tab from the adapter and resets both positions to 0; a null adapter leaves
      * the current tabs untouched. The indicator is replaced on each call, and bounds computed here
      * can be zero because the new children have not been laid out yet; onLayout recomputes them.
+     * An adapter that throws or supplies no indicator makes this method throw with the current
+     * tabs, positions and indicator still in place.
      */
     public void setTitles(FilterMenuAdapter adapter) {
         if (adapter == null) {
             return;
         }
 
+        // Everything the adapter supplies is collected before the old row is touched, so a failure
+        // in here never leaves a half-built row behind.
+        int newMenuCount = adapter.getMenuCount();
+        List<View> tabViews = new ArrayList<>();
+        for (int i = 0; i < newMenuCount; i++) {
+            // A tab gets a right-hand level drawable only when the adapter has data for that menu.
+            tabViews.add(createTabView(adapter.getMenuTitle(i), i
+                    , CommonUtils.isNotEmpty(adapter.getData(i)), adapter));
+        }
+        LinePagerIndicator newIndicator = adapter.getIndicator(getContext());
+        if (newIndicator == null) {
+            throw new IllegalArgumentException("adapter.getIndicator() 返回 null, 原有的tab保持不变");
+        }
+
         currentIndicatorPosition = 0;
         lastIndicatorPosition = 0;
 
@@ -61,16 +77,14 @@
             indicatorContainer.removeAllViews();
         }
         scrollView.setHorizontalScrollBarEnabled(false);
-        menuCount = adapter.getMenuCount();
-        for (int i = 0; i < menuCount; i++) {
+        menuCount = newMenuCount;
+        for (View tabView : tabViews) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // A tab gets a right-hand level drawable only when the adapter has data for that menu;
-            // the params given here replace the ones set inside createTabView.
-            titleContainer.addView(createTabView(adapter.getMenuTitle(i), i
-                    , CommonUtils.isNotEmpty(adapter.getData(i)), adapter), params);
+            // The params given here replace the ones set inside createTabView.
+            titleContainer.addView(tabView, params);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        indicator = adapter.getIndicator(getContext());
+        indicator = newIndicator;
         indicatorContainer.addView(indicator, params);
         // indicatorContainer is a LinearLayout, which converts the FrameLayout params to its own
         // type on addView, so this cast holds; the margin keeps the indicator view 9dp above the
@@ -111,14 +125,23 @@
      * was at level 1 before the tap; drawable index 2 is the right-hand one from createTabView.
      * With a listener, tapping the current tab flips its level between 1 and 2 and returns early,
      * or returns silently if the tab has no drawable. Tapping another tab notifies the listener.
-     * Without a listener none of these branches run.
+     * Without a listener none of these branches run. A position with no tab, or an adapter that
+     * cannot supply the options it is asked for, throws before the selection moves.
      */
     public void selectTab(int newPosition, FilterMenuAdapter adapter) {
+        checkTabPosition(newPosition);
         TextView currentView = getTabTextView(newPosition);
         Drawable currentDrawable = currentView.getCompoundDrawables()[2];
         int currentDirection = 0;
         if (currentDrawable != null) {
             currentDirection = currentDrawable.getLevel();
+        }
+
+        // The adapter is asked before any position changes, and only when the answer is needed: on
+        // a switch to another tab that has a drawable, with a listener to tell.
+        boolean titleIsOption = false;
+        if (onItemClickListener != null && currentDrawable != null && lastIndicatorPosition != newPosition) {
+            titleIsOption = isMenuOption(adapter, newPosition, currentView.getText().toString().trim());
         }
 
         currentIndicatorPosition = newPosition;
@@ -135,7 +158,7 @@
                 } else {
                     // Checks whether the tab's current title is one of that menu's options; if it
                     // is, the listener gets false and the tab is not restyled here.
-                    if (!adapter.getData(newPosition).contains(currentView.getText().toString().trim())) {
+                    if (!titleIsOption) {
                         onItemClickListener.onTabSelected(currentView, newPosition, currentDirection == 1, currentIndicatorPosition, lastIndicatorPosition);
                         setTvDrawableState(currentView);
                     } else {
@@ -158,6 +181,21 @@
     }
 
     /**
+     * Tells whether title is one of the options of the menu at position. Only tabs built from a
+     * menu with data are looked up here, so missing options mean the adapter has changed since
+     * setTitles, and that is reported instead of being taken for an empty menu.
+     */
+    private boolean isMenuOption(FilterMenuAdapter adapter, int position, String title) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter 为 null, 无法读取 position " + position + " 的选项");
+        }
+        if (adapter.getData(position) == null) {
+            throw new IllegalStateException("adapter.getData(" + position + ") 返回 null, 但该tab创建时有数据");
+        }
+        return adapter.getData(position).contains(title);
+    }
+
+    /**
      * Selected look for a tab whose title is not one of its options: bold, selectedTextColor and
      * drawable level 1.
      */
@@ -263,13 +301,25 @@
         setTabText(currentIndicatorPosition, text);
     }
 
+    /**
+     * Throws unless the row has a tab at position. The message gives the position and the valid
+     * range; an empty row is reported as such, because no position is valid then.
+     */
+    private void checkTabPosition(int position) {
+        if (menuCount <= 0) {
+            throw new IllegalArgumentException("position 越界: " + position + ", 当前没有任何tab");
+        }
+        if (position < 0 || position > menuCount - 1) {
+            throw new IllegalArgumentException("position 越界: " + position
+                    + ", 有效范围是 0 到 " + (menuCount - 1));
+        }
+    }
+
     //更新一个Tab的Title
     public void setTabText(int position, String text) {
         // Valid positions run from 0 to menuCount - 1; anything else throws before a view is
         // touched.
-        if (position < 0 || position > menuCount - 1) {
-            throw new IllegalArgumentException("position 越界");
-        }
+        checkTabPosition(position);
         TextView currentView = getTabTextView(position);
         // The tab is styled as selected whatever its position; null or empty text keeps the old
         // title.
